The stake tests check only values far from the limit. A stake equal to the player's gold is never tried, and neither is one just above it, so an off-by-one in the gold check would pass unnoticed. Pressing 消除 on an already empty stake is not covered either. The refusal test sets gold to 3 and restores it only on its last line, so one failed check leaves every later test short of gold. The keypad helper also presses the wrong cell, without any warning, when asked to move upward. These edges should be pinned down so that failures point at the real cause.

The betting tests drive a keypad whose cells are numbered 0 to 11 in rows of four. The `key(from, to)` helper walks from one cell to another by pressing DOWN for each row, then RIGHT or LEFT for each column, then FIRE. Its comment says it moves only down, so `from` must not be in a lower row than `to`. Nothing enforces that. If a later test calls `key(10, 5)`, the row loop runs from 2 while below 1, so it never runs. The column loop steps from column 2 to column 1 with one LEFT, and FIRE lands on cell 9, not 5. The test then fails far from the cause, or it passes on the wrong digit. I will make the helper assert that both cells exist and that `from / 4 <= to / 4`. `key(10, 5)` then stops at once with a message that names both cells. Every call in the file today moves down or across, so none of them trips the check.

The refusal test sets `GameData.itemTable.gold = 3` at the start and puts it back to 1000 only on its last line. The class comment and the `@BeforeClass` boot show that all tests share one emulator, so gold carries from test to test. If any assertion in the middle throws, for example `assertRefused` timing out, the reset never runs. Any test that runs after it then starts with 3 gold. JUnit 4 does not run methods in source order, so which test inherits the damage is hard to predict. The round test would open with 3 gold, stake 5, and fail on the refusal rather than on the payout. I will wrap the body in try/finally so the reset always happens. The new tests that change gold will follow the same pattern.

The larger gap is the boundary of the gold check. Today only 3 gold against a stake of 5 is refused, and the round tests run with plenty of gold. A check written as `stake >= gold` would pass every existing test, and so would `stake > gold`. The first wrongly refuses a player who bets everything they own. I want two neighbouring cases. With 5 gold, the stake of 5 must reach the confirm buttons with no message showing. With 4 gold, it must be refused and the gold must stay at 4. Together they pin the limit to one exact place.

For the equal-gold case I do not want to play a round, because the random scores would make the final gold vary. Once `inConfirm` is true I press RIGHT then FIRE, which the cancel test already uses to hit the cancel button. Then I check that the keypad is back and gold is still exactly 5, and call `leave()`. The one-above case reuses `openAndPick`, `stakeFive` and `assertRefused` unchanged, so it stays short.

The stake helper should also check its own input. `stakeFive` assumes the cursor starts on cell 0 and that cell 5 enters the digit 5. If either assumption breaks, every test built on it fails at a later step with a confusing gold figure. Reading the `stake` field right after the digit and asserting 5 catches that at the source. The refusal test already reads that field with `(int) Emulator.<Integer>field(GameData.gameScreen.bet, "stake")`. I will add a small `stake()` helper beside `flag()` and use it in both places instead of repeating the cast.

The 消除 key needs one more case. The refusal test clears the stake with `key(10, 11)` and checks it is 0, then moves back to 确定 with `key(11, 10)`. I will add one more press on 消除 while the stake is already 0, using `key(11, 11)`, which only presses FIRE. Then I check the stake is still 0. Clearing an empty stake must not go negative or throw. The following `key(11, 10)` still moves one step LEFT from column 3 to column 2 and confirms a stake of 0, so the "一分钱都不花" refusal and the final check that gold is still 3 stay as they are.

I considered resetting gold in an `@After` method instead of try/finally in each test. But the round and cancel tests rely on whatever gold the previous test left, and they compare before and after values. A blanket reset would change what those tests start from. Keeping the reset inside each test that sets gold touches only the tests that need it.

There is one more edge inside the new equal-gold test. The refusal path goes through a `checking` flag before any message appears. Waiting for `inConfirm` covers that, because the confirm buttons presumably appear only after the check passes. The `assertFalse(flag("showMessage"))` right after it guards against a message that shows up alongside the buttons.

Here are the concrete values. With gold 4 and a stake of 5, the new test expects a refusal and gold 4 afterwards. With gold 5 and a stake of 5, it expects the confirm buttons, then a cancel, then gold 5. Under a `>=` check the second test fails at the `inConfirm` wait. Under `>` both pass, and the existing cases behave exactly as before.

No existing check is dropped or loosened. Each test that sets gold still ends on the map and still leaves gold at 1000 for later tests, now even when it fails.

@@ -31,6 +31,10 @@
 		return Emulator.<Boolean>field(GameData.gameScreen.bet, name);
 	}
 
+	private static int stake() {
+		return Emulator.<Integer>field(GameData.gameScreen.bet, "stake");
+	}
+
 	/** Opens the bet, picks the first league and the left team of each match. */
 	private static GuessGame openAndPick() {
 		Emulator.press(Canvas.KEY_POUND);
@@ -45,6 +49,10 @@
 	private static void key(int from, int to) {
 		// Moves only down, then across, so from must not lie in a lower row than to. Example:
 		// key(5, 10) presses DOWN once (row 1 to 2), RIGHT once (column 1 to 2), then FIRE.
+		// An upward move would silently press the wrong cell, so it fails here instead.
+		assertTrue("no keypad cell " + from, from >= 0 && from < 12);
+		assertTrue("no keypad cell " + to, to >= 0 && to < 12);
+		assertTrue("key() cannot move up from " + from + " to " + to, from / 4 <= to / 4);
 		for (int row = from / 4; row < to / 4; row++) {
 			Emulator.press(Emulator.DOWN);
 		}
@@ -60,6 +68,7 @@
 	/** Enters a stake of 5 and presses 确定. */
 	private static void stakeFive() {
 		key(0, 5);
+		assertEquals("the stake before 确定", 5, stake());
 		key(5, 10);
 	}
 
@@ -130,19 +139,58 @@
 	public void aStakeAboveTheGoldOrOfZeroIsRefusedAndTheKeypadComesBack() {
 		// 3 gold is below the stake of 5, so the first attempt must be refused.
 		GameData.itemTable.gold = 3;
-		openAndPick();
-		stakeFive();
-		assertRefused("资产不足");
-
-		// One step right from 确定 to 消除 clears the stake; one step back then confirms a stake of 0.
-		key(10, 11);
-		assertEquals(0, (int) Emulator.<Integer>field(GameData.gameScreen.bet, "stake"));
-		key(11, 10);
-		assertRefused("一分钱都不花");
-		assertEquals(3, GameData.itemTable.gold);
-		leave();
-		// Later tests share this gold, so it is set high again.
-		GameData.itemTable.gold = 1000;
+		try {
+			openAndPick();
+			stakeFive();
+			assertRefused("资产不足");
+
+			// One step right from 确定 to 消除 clears the stake; a second press on the empty stake
+			// must leave it at 0; one step back then confirms a stake of 0.
+			key(10, 11);
+			assertEquals(0, stake());
+			key(11, 11);
+			assertEquals(0, stake());
+			key(11, 10);
+			assertRefused("一分钱都不花");
+			assertEquals(3, GameData.itemTable.gold);
+			leave();
+		} finally {
+			// Later tests share this gold, so it is set high again even when a check fails.
+			GameData.itemTable.gold = 1000;
+		}
+	}
+
+	@Test
+	public void aStakeEqualToTheGoldReachesTheConfirmButtons() {
+		// Exactly enough gold is not above the gold, so the stake of 5 must be accepted.
+		GameData.itemTable.gold = 5;
+		try {
+			openAndPick();
+			stakeFive();
+			Emulator.waitFor("the confirm buttons", 2000, () -> flag("inConfirm"));
+			assertFalse(flag("showMessage"));
+			// The second confirm button cancels, so no gold is taken.
+			Emulator.press(Emulator.RIGHT, Emulator.FIRE);
+			assertTrue(flag("inStakeEntry"));
+			assertEquals(5, GameData.itemTable.gold);
+			leave();
+		} finally {
+			GameData.itemTable.gold = 1000;
+		}
+	}
+
+	@Test
+	public void aStakeOneAboveTheGoldIsRefused() {
+		GameData.itemTable.gold = 4;
+		try {
+			openAndPick();
+			stakeFive();
+			assertRefused("资产不足");
+			assertEquals(4, GameData.itemTable.gold);
+			leave();
+		} finally {
+			GameData.itemTable.gold = 1000;
+		}
 	}
 
 	@Test
